Removing a server that is in no cluster still rewrites its record in the data center model, although the operation promises to act only if the server is in one. Such a call can therefore fail on a write that has nothing to store. The log is also wrong after every removal: it says the server "is in cluster null" and never which cluster it left.

Removing an unclustered server should succeed without touching the model. The log should say plainly which cluster a server joined or left, or that there was nothing to remove.

The comment on removeServer says it takes the server out of its cluster "if it is in one", but the body never asks that question. It looks the server up and hands it straight to setCluster with null. That method sets the cluster id, calls updateDcmObject and logs, whatever the server's state was before. The condition exists in the comment only, and that is the cause of the needless write.

Take server 12, which is in no cluster. Today removeServer(12) sets a null cluster id over a null one, sends the record to updateDcmObject and logs "Server 12 is in cluster null". If that update throws a DataCenterException, the caller gets a DataCenterSystemException for a request that needed no change. There is probably a quieter risk too. If the update stores the whole record, and another caller puts server 12 into a cluster between the lookup and the write, the pointless write could undo that. I can't confirm this without checking how updateDcmObject stores things, but not writing avoids the question for this case.

Now take server 12 in cluster 3. The removal itself is right, but the message is again "Server 12 is in cluster null". The two cases leave identical lines in the log, and the one fact an operator would want, the cluster the server came from, is lost. The message is built in setCluster after the id has been overwritten, so by then the old value is no longer on the server object.

The check belongs in removeServer, because that is where the promise is made. I could instead have setCluster skip the update whenever the old and new ids are equal. That would hide the rule in a helper, and it would serve only one caller: addServer already refuses any server whose cluster id is not null, so it always has a real change to store. With the check in removeServer, setCluster keeps a single job, which is to store the id and translate the checked exception.

The messages should move out of setCluster for the same reason. Only the callers know whether the event is a joining or a leaving, and only removeServer can still know the former cluster, provided it reads the id before calling setCluster. Having setCluster build both texts would need a branch on null plus a saved old value, which is more awkward than one line in each caller. Both messages come after setCluster returns, so a failed update still logs no success, as today. With the new lines, removing server 12 from cluster 3 logs "Server 12 has left cluster 3", adding it logs "Server 12 has joined cluster 3", and removing it when it is in none logs "Server 12 is in no cluster, nothing to remove" and returns.

For callers, the remote wrapper calls addServer and removeServer with plain ids, and both signatures stay as they are. The lookup through findServer still comes first in removeServer, so an unknown server is treated as it is now and is not mistaken for an unclustered one. The one difference in outcome is that removing an unclustered server can no longer end in a DataCenterSystemException from the update. The log wording changes for joins as well, so it is worth checking that no monitoring rule matches the old "is in cluster" text.

A test should pin down that removing an unclustered server returns normally with no call to updateDcmObject, even when that call is set up to throw. It should also check that removing a clustered server updates it exactly once with a null cluster id, and that a failing update there still surfaces as DataCenterSystemException. The order of reading the old id and clearing it deserves its own assertion on the logged cluster, since swapping those two steps would silently bring "null" back into the message.

@@ -36,14 +36,27 @@
             throw new ObjectStateException(ErrorCode.serverAlreadyInCluster, serverId + ", " + server.getClusterId());
         }
         setCluster(uc, server, new Integer(clusterId));
+        log.info("Server " + server.getId() + " has joined cluster " + clusterId);
     }
 
     /**
-     * Takes the server out of its cluster, if it is in one.
+     * Takes the server out of its cluster, if it is in one. A server that is
+     * in no cluster is left as it is, and nothing is written to the data
+     * center model.
+     *
+     * @throws ObjectNotFoundException if there is no such server
      */
     public void removeServer(int serverId) throws ObjectNotFoundException {
         DeploymentEngineUC uc = UCFactory.newDeploymentEngineUC();
-        setCluster(uc, findServer(uc, serverId), null);
+        Server server = findServer(uc, serverId);
+        // read before setCluster overwrites it
+        Integer oldClusterId = server.getClusterId();
+        if (oldClusterId == null) {
+            log.info("Server " + server.getId() + " is in no cluster, nothing to remove");
+            return;
+        }
+        setCluster(uc, server, null);
+        log.info("Server " + server.getId() + " has left cluster " + oldClusterId);
     }
 
     private static Server findServer(DeploymentEngineUC uc, int serverId) throws ObjectNotFoundException {
@@ -54,6 +67,11 @@
         return server;
     }
 
+    /**
+     * Stores the cluster of the server, null for none. Always writes the
+     * server, so call it only when its cluster really changes; the caller logs
+     * what the change means.
+     */
     private static void setCluster(DeploymentEngineUC uc, Server server, Integer clusterId) {
         server.setClusterId(clusterId);
         try {
@@ -61,6 +79,5 @@
         } catch (DataCenterException e) {
             throw new DataCenterSystemException(e.getErrorCode(), e);
         }
-        log.info("Server " + server.getId() + " is in cluster " + clusterId);
     }
 }
